After a scale connects, the receiver always sends the stored WiFi configuration exactly two seconds later. Some scales need more time before they accept it. Some apps send the WiFi settings themselves and do not want the automatic send at all. Please make the wait configurable, with a way to switch the automatic send off. Apps that change nothing should keep today's two-second behaviour.

Today the wait before the WiFi send is `private final long delayMillis = 2000;`, and nothing outside the class can change it. When a connection-state intent carries state 1, the receiver calls `onConnected` if the device is known. It then always posts a Runnable to `mainHandler` with that fixed delay. When the Runnable runs, it looks up the double decoder adapter and sends `wifiConfig` if both are non-null. The only way to avoid the send is to leave `wifiConfig` null, and that also throws away the settings. There is no way to keep the settings but wait longer, or to keep them but skip the send.

I want one setting that covers both needs. The field becomes non-final, keeps 2000 as its default, and gets a public setter. A negative value means "do not send automatically", so the `postDelayed` call in the state-1 branch is wrapped in `if (delayMillis >= 0)`. I considered a separate boolean flag. That leaves two settings that can contradict each other, and neither one is useful without the other. Android's Handler already treats a negative delay as no delay, so a negative value has no other useful meaning here. It is also free to reuse: the value could never be set before, so no caller can be relying on negative values being sent at once. Zero stays valid and means "send on the next pass of the main looper". Nothing else in the branch changes. `onConnected` is still called first, the state still becomes 1, and the log line is unchanged.

There are some edge cases. A send that is already posted keeps the delay it was posted with, and I say so in the setter's doc comment. The Runnable still reads `wifiConfig` when it runs, so a disconnect that clears the settings within the delay still prevents the send. A longer delay makes that window wider, which is the desired effect. The field is not volatile. The setter is probably called from the same main-thread setup code that already calls `setWifiConfig`, and `onReceive` runs on the main thread, so I leave it like that. The header comment says the send happens "two seconds later", which stops being true, so I reword it to mention the default, the configurable delay and the negative case. I also document the field itself.

Take a connect intent with state 1 for a registered MAC and a WiFi config set. With the default, both the current code and the new code post the send with a 2000 ms delay, and `sendWIFIInfo(ssid, pwd, 3, 4)` runs after two seconds. After `setWifiSendDelay(-1)`, the current code cannot express this at all. The new code calls `onConnected` and logs, but posts nothing, so `sendWIFIInfo` never runs. After `setWifiSendDelay(5000)`, the send happens five seconds after the connect.

A test with a paused main looper should pin down three things. With the default, nothing is sent after advancing 1999 ms, and one send happens at 2000 ms. With a negative delay, nothing is sent however far the looper is advanced, while `onConnected` is still delivered. Changing the delay after a connect does not move a send that is already pending.

@@ -3,7 +3,8 @@
  * registered by MAC. onReceive reads the action and, for connection events, an integer state
  * extra. It looks the address up in the devices map and calls the listener only when both the
  * listener and the device are present. After a connect it schedules a WiFi configuration send on
- * the main thread two seconds later, and a disconnect drops the stored WiFi settings. The state
+ * the main thread after a configurable delay (two seconds by default, none when the delay is
+ * negative), and a disconnect drops the stored WiFi settings. The state
  * field is reset to 0 at the start of each event and then set from it.
  */
 package com.qn.device.receiver;
@@ -58,7 +59,19 @@
         this.wifiConfig = wifiConfig;
     }
 
-    private final long delayMillis = 2000;
+    /**
+     * Delay before the WiFi configuration is sent after a connect. A negative value turns the
+     * automatic send off.
+     */
+    private long delayMillis = 2000;
+
+    /**
+     * Sets how long to wait after a connect before the stored WiFi configuration is sent. Pass a
+     * negative value to skip the automatic send. Sends already scheduled keep their old delay.
+     */
+    public void setWifiSendDelay(long delayMillis) {
+        this.delayMillis = delayMillis;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -107,20 +120,22 @@
                         if (connectionListener != null && null != devices.get(deviceAddress)) {
                             connectionListener.onConnected(devices.get(deviceAddress));
                         }
-                        // 连接后延时下发 WiFi 配置
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // wifiConfig is read when the task runs, not when it is posted, so
-                                // if a state-0 event clears it within the delay, nothing is sent.
-                                // The send also needs a double decoder adapter to exist at that
-                                // moment.
-                                DoubleDecoderAdapter doubleDecoderAdapter = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
-                                if (null != doubleDecoderAdapter && null != wifiConfig) {
-                                    doubleDecoderAdapter.sendWIFIInfo(wifiConfig.getSsid(), wifiConfig.getPwd(), 3, 4);
+                        // 连接后延时下发 WiFi 配置; a negative delay skips the automatic send.
+                        if (delayMillis >= 0) {
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // wifiConfig is read when the task runs, not when it is posted, so
+                                    // if a state-0 event clears it within the delay, nothing is sent.
+                                    // The send also needs a double decoder adapter to exist at that
+                                    // moment.
+                                    DoubleDecoderAdapter doubleDecoderAdapter = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
+                                    if (null != doubleDecoderAdapter && null != wifiConfig) {
+                                        doubleDecoderAdapter.sendWIFIInfo(wifiConfig.getSsid(), wifiConfig.getPwd(), 3, 4);
+                                    }
                                 }
-                            }
-                        }, delayMillis);
+                            }, delayMillis);
+                        }
                         QNLogUtils.log("BleEventReceiver", "蓝牙秤已连接");
                         break;
                     case 2:
